On the course home screen, progress towards the current challenge title jumps straight to its new value whenever child info is reloaded. Those reloads mostly follow exercises done on other screens, so the child returns to a bar that has already moved and never sees what the work earned.

When the count for the same title and target has gone up, the bar should visibly grow from where the child last saw it, once the screen is in front again. The first load, a different title or target, or a lower count should still appear at once. The written count stays immediate.

The challenge row is drawn by two views that share a LinearLayout by weight. InitView gives starsSeekBar the target count minus the current count and gives starsSeekBarPadding the current count, then sets both layout params. It does that in one step on every call, with no memory of what the row showed before, so there is nothing from which a gain could be displayed.

The timing makes this worse. The comment on the receiver says that four of the broadcast actions reload child info and repaint through InitView, and BROADCAST_CLASS_COMPLETE is among the registered actions. Those are probably sent while an exercise screen covers this one, so the repaint tends to happen when nobody is looking. Animating inside InitView alone would therefore play most runs behind another activity.

So I need two things: a record of where the bar stands on screen, and knowledge of whether the screen is in front. The record is barCount, barTarget and barTitle, with barDrawn to tell the very first paint apart. The second is inFront, set in onResume and cleared in onPause. I keep plain values and not the previous bean, because the bar can stand between two counts and no bean describes that.

The decision sits in showChallengeProgress. It counts as a gain only if the bar has been drawn, the title and target match what it was drawn for, and the new count is strictly greater than barCount. A gain with the screen behind another one returns without touching the row, and onResume calls the same method again to play it. Everything else is drawn immediately, which is what happens today.

Take a target of 5 and a count going from 2 to 3 while an exercise is on top. At present the weights go from 3 and 2 to 2 and 3 as soon as the reload lands, and the child comes back to the finished state. With the new lines the row stays at 3 and 2, and on return the padding weight runs from 2 up to 3 while the bar's own weight runs from 3 down to 2.

The reload can also land after the child is back, since it is a query whose answer takes its own time. Then inFront is already true when InitView runs, and the run starts from there. Both orders go through one method and finish at the same weights, so I do not need a separate pending flag: the difference between barCount and the bean's count is the pending gain.

A new title must not animate. If the row stands at 4 of 5 and the next title arrives at 1 of 10, sliding from 4 to 1 would look like lost progress, and the two scales have nothing to do with each other. The title or target mismatch sends it down the immediate path, giving weights 9 and 1 at once, the same numbers the present lines assign. A lower count under the same title takes that path too.

Leaving in the middle of a run needs care. onPause cancels the animator, and cancelling a ValueAnimator leaves the last drawn value in place, so barCount keeps the exact position. If the child leaves at 2.4 of 5, the weights rest at 2.6 and 2.4, and the next onResume runs from 2.4 to 3. Jumping to the end on pause would be simpler to describe but would throw away the part not yet seen. It also means no animator outlives the pause, so nothing has to be released later.

A second reload during a run is handled the same way. The running animator is stopped, and a fresh one starts from the current position towards whatever count the new bean carries. If the new count is unchanged, the bar just takes a little longer to arrive. I accept that, because tracking the goal separately would add another field for a difference hardly anyone will notice.

A null bean has to stay harmless. InitView does nothing for it, and onResume checks bean before calling on. A run already under way does not read bean at all: the update listener works from the captured target and the animated value, so clearing the cached bean halfway cannot break a frame. The remembered position survives as well, and the next real bean is compared with what is still on screen.

I considered using AnimatorUtils, which this project has for other effects, but I would have to assume a method there that drives layout weights. ValueAnimator from the platform does exactly this with one listener. Scaling the view would be smoother to render, yet it would distort the drawable and leave the weights wrong at the end. Changing weights asks for a layout pass per frame, which is acceptable for one short run of 800 milliseconds.

The written count stays immediate. textChallengeNum is set just above the row from the bean's own values, so it reads 3/5 even while the bar is catching up. Counting it up with the bar would show a stale number whenever a run is interrupted, and I prefer the text to be the accurate statement and the bar to be the display. I also leave counts above the target alone: for 6 of 5 the final weights are -1 and 6 both before and after, and deciding how that should look is a separate question.

What else has to move is small. The comment on InitView says each refresh redraws the whole screen, which stops being true for a held gain, so it needs rewording. The weight explanation moves to drawChallengeBar, now the only place that sets the weights. Callers are unaffected: TaskDayActivity opens this screen with a class_id extra, and every fresh instance starts with barDrawn false, so its first paint is immediate. I still have to check that BaseActivity does not widen the visibility of onResume or onPause.

A test should pin the weights at rest and the moment they change. The first bean at 2 of 5 gives 3 and 2 with no run. A bean at 3 of 5 delivered while paused leaves 3 and 2, and after resuming and letting the animator finish it gives 2 and 3. A bean with another title or a lower count, delivered while paused, is applied straight away. Pausing mid-run and resuming should end at the bean's count, compared with a small tolerance because the last frame is float arithmetic.

@@ -9,10 +9,12 @@
  */
 package com.zensaren.foster.ui.activity.course;
 
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -117,6 +119,29 @@
      */
     String class_id;
 
+    /**
+     * Duration in milliseconds of one run of the challenge bar.
+     */
+    private static final long CHALLENGE_RUN_MILLIS = 800L;
+    /**
+     * What the challenge bar shows right now: the title and target it was drawn for, and the
+     * count it stands at, which lies between two whole counts during a run. The three values mean
+     * nothing until barDrawn is true.
+     */
+    private boolean barDrawn;
+    private CharSequence barTitle;
+    private float barTarget;
+    private float barCount;
+    /**
+     * The current run of the challenge bar, or null when none has been started since the last
+     * stop.
+     */
+    private ValueAnimator challengeAnimator;
+    /**
+     * True between onResume and onPause, the only time a run can be seen.
+     */
+    private boolean inFront;
+
 
     /**
      * Hands this activity to the presenter as the ClassInfoInterface that receives its results.
@@ -155,9 +180,32 @@
     }
 
     /**
-     * Repaints every bean-driven view from bean. With a null bean it does nothing, leaving
+     * Plays the challenge progress that was gained while another screen was on top.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if(bean != null){
+            showChallengeProgress();
+        }
+    }
+
+    /**
+     * Stops a run where it stands. The next onResume carries on from that position.
+     */
+    @Override
+    protected void onPause() {
+        inFront = false;
+        stopChallengeRun();
+        super.onPause();
+    }
+
+    /**
+     * Repaints the bean-driven views from bean. With a null bean it does nothing, leaving
      * scrollView and progressBar as they were. It runs only from getDataClassGetChildInfo, so each
-     * refresh redraws the whole screen.
+     * refresh redraws the whole screen, except that a gain on the challenge bar waits for onResume
+     * while the screen is not in front.
      */
     private void InitView(){
         if(bean != null){
@@ -192,18 +240,7 @@
             textChallengeName.setText(bean.data.user_class_title.name);
             textChallengeNum.setText(bean.data.user_class_title.current_count +
                     "/" + bean.data.user_class_title.target_count);
-            // The two views split their LinearLayout row by weight: starsSeekBar gets target minus
-            // current, and the padding view gets current. With a target of 5 and a current of 2,
-            // they take 3/5 and 2/5 of the row. Once current reaches target, the bar's weight is
-            // 0.
-            LinearLayout.LayoutParams params =
-                    (LinearLayout.LayoutParams) starsSeekBar.getLayoutParams();
-            params.weight = bean.data.user_class_title.target_count -
-                    bean.data.user_class_title.current_count;
-            starsSeekBar.setLayoutParams(params);
-            params = (LinearLayout.LayoutParams) starsSeekBarPadding.getLayoutParams();
-            params.weight = bean.data.user_class_title.current_count;
-            starsSeekBarPadding.setLayoutParams(params);
+            showChallengeProgress();
 
             // A gold_get_status of 0 shows the daily auto-claim hint; any other value shows that
             // today's reward was claimed.
@@ -214,6 +251,63 @@
             ImageLoad.loadImage(this, imgGrade, bean.data.rank_iconurl,
                     Utils.dpToPx(74), Utils.dpToPx(74));
         }
+    }
+
+    /**
+     * Brings the challenge bar to the count in bean, which must not be null. A higher count for
+     * the title and target already on the bar is played as a run from the current position, or
+     * held for onResume while the screen is not in front. Anything else is drawn at once.
+     */
+    private void showChallengeProgress(){
+        CharSequence title = bean.data.user_class_title.name;
+        final float target = bean.data.user_class_title.target_count;
+        float count = bean.data.user_class_title.current_count;
+
+        boolean gained = barDrawn && target == barTarget
+                && TextUtils.equals(title, barTitle) && count > barCount;
+        if(gained && !inFront){
+            return;
+        }
+        stopChallengeRun();
+        if(!gained){
+            barDrawn = true;
+            barTitle = title;
+            drawChallengeBar(count, target);
+            return;
+        }
+        challengeAnimator = ValueAnimator.ofFloat(barCount, count);
+        challengeAnimator.setDuration(CHALLENGE_RUN_MILLIS);
+        challengeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawChallengeBar((Float) animation.getAnimatedValue(), target);
+            }
+        });
+        challengeAnimator.start();
+    }
+
+    private void stopChallengeRun(){
+        if(challengeAnimator != null){
+            challengeAnimator.cancel();
+            challengeAnimator = null;
+        }
+    }
+
+    /**
+     * Splits the LinearLayout row by weight: starsSeekBar gets target minus count, and the padding
+     * view gets count. With a target of 5 and a count of 2, they take 3/5 and 2/5 of the row. Once
+     * count reaches target, the bar's weight is 0.
+     */
+    private void drawChallengeBar(float count, float target){
+        barCount = count;
+        barTarget = target;
+        LinearLayout.LayoutParams params =
+                (LinearLayout.LayoutParams) starsSeekBar.getLayoutParams();
+        params.weight = target - count;
+        starsSeekBar.setLayoutParams(params);
+        params = (LinearLayout.LayoutParams) starsSeekBarPadding.getLayoutParams();
+        params.weight = count;
+        starsSeekBarPadding.setLayoutParams(params);
     }
 
     /**
